evaluete treats any item whose name merely contains the letters "season" or "saison" as a season entry, so titles like "The Four Seasons" or "Seasoned Chef" are misclassified. Only names that really carry a season label should count, and labels such as "Season 1", "Saison 2" or "Seasons 1-3" must keep working.

In evaluete, strangeSeries is true when vodName contains "season" or "saison" anywhere, ignoring case. That is a plain substring test, so it cannot tell a label from a fragment of a longer word. The sample name in the comment, "VOD Series Season 1", shows what the test is after: a name that says which season the item is. "Seasoned Chef" and "Preseason Games" carry no such label, yet both set strangeSeries to true.

I want the word itself to count, so I match "season" or "saison" only when no letter stands directly before it or after it. I look at letters rather than using a plain word boundary, because a digit or an underscore may touch the word: "Season1" and "Season_1" match today and should go on matching. The plural needs separate handling. "Show Seasons 1-3" is a real label, while "The Four Seasons" is a title, so a trailing "s" is accepted only when a number of one or two digits follows. Demanding a number after the singular as well would be stricter, but it would drop "Final Season" and "Season One", so I leave the singular without that condition.

With the present lines, "The Four Seasons" gives strangeSeries = true. With the new pattern, the "s" after "Season" is a letter and no number follows, so the result is false. "The Four Seasons (2012)" also becomes false, because 2012 has more than two digits. "Show Saison 2" is true both before and after, which keeps the existing comment about vodId "77" correct. The splitSeries test on the id is not involved.

Some ambiguity remains. "Open Season" is a title but still matches, and a name that runs the words together, like "ShowSeason 1", no longer does; I accept both. The pattern is compiled once in the companion object, since evaluete probably runs for many items. Tests should pin down the singular, the plural with and without a number, upper and lower case, a four-digit year, and words that only embed "season". Whether season ids already derived for mislabelled titles are stored anywhere still has to be checked.

@@ -129,6 +129,17 @@
         const val TYPE_SERIES = 1
 
         /**
+         * Finds a season label in an item name. "season" or "saison" must stand as a word of its
+         * own, so "Seasoned" and "Preseason" do not match. Digits may touch it, as in "Season1".
+         * The plural counts only with a one or two digit number after it: "Seasons 1-3" matches,
+         * "The Four Seasons" and "The Four Seasons (2012)" do not.
+         */
+        private val SEASON_LABEL = Regex(
+            """(?<!\p{L})(?:season|saison)(?:(?!\p{L})|s[^\p{L}\d]*\d{1,2}\b)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Builds the same string that the DAO's SQL builds with sv_id || '_' || vod_type || '_' ||
          * vod_id, so keys created in Kotlin and keys created in SQL match. For example,
          * buildKey(3, 1, "abc") gives "3_1_abc".
@@ -209,9 +220,8 @@
         // (one part) and "12:3:4" (three parts) do not.
         val splitSeries = split.size == 2
 
-        // ex) "VOD Series Season 1"
-        val strangeSeries = vodName.contains("season", true) ||
-                vodName.contains("saison", true)
+        // ex) "VOD Series Season 1", but not a title such as "The Four Seasons"
+        val strangeSeries = SEASON_LABEL.containsMatchIn(vodName)
 
         // Example: vodId "77" with vodName "Show Saison 2" fails the split test, but it matches
         // "saison" ignoring case, so it yields Strange.
